The password expiry warning fills in the number of days left only in its body text. The title is shown exactly as it comes from the message catalogue, so a title worded with the $pwdExpireDays$ placeholder shows that raw token to the user, directly above a body with the correct number.

The title should show the cached number of days wherever its wording carries the placeholder, under the same rules as the body. Titles without the placeholder, and the body text itself, should look the same as they do today. The title is read first, so it should be able to state the deadline.

This dialog has one thing to tell the user: how many days remain before the password expires. It takes two texts from the message catalogue, 10995 for the title label and 10994 for the body label. Only the body gets the days value. The present code reads the cached entry under $pwdExpireDays$, replaces that token in the text of 10994, and then assigns 10995 to the title label straight from BaseMethods.getMessages, with no replacement at all.

The cause is simply that the substitution is written inline against the one variable that holds the body. Nothing in the title assignment knows that a placeholder exists. The wording of both texts lives outside this class, so whoever words the title can reasonably expect the token to work there as it does in the body, and nothing in the dialog warns them that it does not. The failure shows up as program syntax in the most prominent line of a warning about the user's credentials, which looks broken just when the app is asking to be taken seriously.

Take a cached value of "30" and a title worded "Password expires in $pwdExpireDays$ days". At present the label receives that string unchanged, token included. With the title filled like the body, it receives "Password expires in 30 days". A body worded "Please change it within $pwdExpireDays$ days" becomes "Please change it within 30 days" both before and after, because the replacement applied to it is the same one.

The second case to hold on to is a title with no placeholder, say "Password expiring soon". A literal replace that finds nothing returns the same text, so that title reaches the label as it does now. This makes the change safe for whatever wording is configured today: only a title that already carries the token looks different, and that title is wrong at the moment. Matching stays case-sensitive, so $PWDEXPIREDAYS$ is left alone in the title just as it is in the body.

I could copy the replace call next to the title assignment and stop there. That would leave the same escaped literal in yet another spot, on top of the cache lookup and the body replacement, and the two texts could drift apart the next time someone touches one of them. I prefer a small private function that takes a text and the days value, with the token held in one constant that serves both as cache key and as placeholder. Title and body then follow one rule by construction.

Another option is to build a title in code from the number, ignoring what the catalogue says. I reject that: it would put user-facing wording into the class, sidestep any translation of 10995, and override titles that are deliberately general. The catalogue should keep deciding whether the title mentions the days. The dialog only has to honour the token when it is there.

I also want both texts ready before the loop over the form's children begins. Today the body is rebuilt on every pass, including passes that find neither label, and adding a second text in the same place would double that clutter. Neither text depends on the child being examined, so preparing them ahead leaves the loop with only the job of finding labels and setting them. The checks that skip a label which is absent stay as they are, so a child with only one of the two tags still gets only that one text.

Two edge cases need care. First, the cache entry is cast to String without a fallback, so a missing entry throws. It does so already on the first pass, before either label is set, since the range 0..childCount always includes zero. Reading it ahead of the loop keeps that outcome, and I do not intend to change it here. Second, the title is currently passed on without being dereferenced, so an absent 10995 reaches the label as whatever getMessages returns. Calling replace on a null would turn that into a crash, so the title is only filled when there is a text to fill. The body already depends on a real string and keeps doing so.

For callers nothing moves. MCPSecureActivity and BiometricAuthentication both construct the dialog with a context and two callbacks and hand it to showBlurredDialog, and the constructor is untouched. The comment at the top of the source does need correcting, because it says the days value is written into the message only and describes the order of work in updateUI. I also want a short comment on updateUI itself saying that either text may carry the placeholder, since that is what someone wording these messages needs to know.

A test should pin the title with the token and "30" in the cache, the title without it, and the body with it, checking the text each label ends up with. A title that uses the token twice is worth including, because every occurrence should be replaced. A last case with a form child that has the title label but no body label would confirm that the title is filled on its own and nothing fails for lack of the other.

@@ -1,8 +1,8 @@
 /*
  * Builds a dynamic dialog that shows a title and a message, with a cached days value written into
- * that message, and reports one button back to its caller. updateUI walks the form's children,
- * finds the labels tagged "2" and "3", and fills them from messages 10995 and 10994. Clicks then
- * either pass tag "4" on to the click callback or only close the dialog.
+ * both of them, and reports one button back to its caller. updateUI prepares the two texts from
+ * messages 10995 and 10994, then walks the form's children and puts them into the labels tagged
+ * "2" and "3". Clicks then either pass tag "4" on to the click callback or only close the dialog.
  */
 package com.i2c.mcpcc.changepassword.dialogbox
 
@@ -51,8 +51,22 @@
     override fun onDialogDismissed() {
     }
 
+    /**
+     * The title (10995) and the message (10994) may each carry the days placeholder, so both are
+     * filled before any label is set. A text without the placeholder is shown as it is.
+     */
     override fun updateUI() {
         super.updateUI()
+
+        val expireDays = CacheManager.getInstance().widgetData[EXPIRE_DAYS_PLACEHOLDER] as String
+
+        // A title that is missing from the messages is handed to its label unchanged.
+        var titleText = BaseMethods.getMessages(context, "10995")
+        if (titleText != null) {
+            titleText = fillExpireDays(titleText, expireDays)
+        }
+        val messageText = fillExpireDays(BaseMethods.getMessages(context, "10994"), expireDays)
+
         val childCount = dynamicFormLayout.childCount
 
         for (i in 0..childCount) {
@@ -64,23 +78,24 @@
                 thirdWidget = parent.findViewWithTag("3")
             }
 
-            // For example, if the cache holds "30" under $pwdExpireDays$, each case-sensitive
-            // occurrence of that placeholder in message 10994 becomes "30".
-            var errorMsg = BaseMethods.getMessages(context, "10994")
-            val viewPkg = CacheManager.getInstance().widgetData["\$pwdExpireDays\$"] as String
-            errorMsg = errorMsg.replace("\$pwdExpireDays\$", viewPkg, false)
-
-
             // A child that lacks either tag skips that label's assignment.
             if (secondWidget != null) {
-                (secondWidget.widgetView as LabelWidget).text = BaseMethods.getMessages(context, "10995")
+                (secondWidget.widgetView as LabelWidget).text = titleText
             }
             if (thirdWidget != null) {
-                (thirdWidget.widgetView as LabelWidget).text = errorMsg
+                (thirdWidget.widgetView as LabelWidget).text = messageText
 
             }
         }
 
+    }
+
+    /**
+     * Writes the days value into a text. For example, if expireDays is "30", each case-sensitive
+     * occurrence of $pwdExpireDays$ in the text becomes "30".
+     */
+    private fun fillExpireDays(text: String, expireDays: String): String {
+        return text.replace(EXPIRE_DAYS_PLACEHOLDER, expireDays, false)
     }
 
     override fun onTextChange(tag: String) {
@@ -92,4 +107,11 @@
      */
     override fun getViewResId(): Int = R.layout.layout_bioauth_dialog
 
+    companion object {
+        /**
+         * Names the days value in the cache and also marks its position in the title and message.
+         */
+        private const val EXPIRE_DAYS_PLACEHOLDER = "\$pwdExpireDays\$"
+    }
+
 }
